The coupon screen begins its attempt at the store beacon the moment it opens: ranging and the one-second countdown run while the user is still typing the coupon code. A beacon can then be sent without a complete code, and the outcome appears before the user is ready.

An attempt should begin only when the user asks for it, and only with a non-blank code. While it runs, the code is locked. Each attempt gives one outcome, after which no further beacon is sent for it. Returning to the screen starts nothing by itself. The existing restart still starts at once.

The present onStart does everything at once. It registers with EventBus, binds the beacon manager, sets tickCount to 0 and schedules a BluetoothConnectTimerTask with no delay and a one-second period. There is no step between the screen appearing and the attempt being under way, although the first view in the layout is an empty EditText that the user is expected to fill in.

The class comment says the near store beacon is sent with the coupon code, and the field comment on codeInput says the text goes out with each matching beacon. Both only make sense if the code is there when the beacon is found. shouldNotifyConnectState turns true at tickCount >= 5, so the user has only a few seconds from opening the screen to typing a code before an outcome is announced.

Take a user who opens the screen next to the beacon and needs twelve seconds to type A17. Under the present lines the ticks start with the screen, and the count passes five long before the twelve seconds are over. If the beacon is seen in the first second, the code that goes out is probably the empty string, since the scan code most likely reads codeInput at that moment. redeem then stops ranging so that the beacon goes out only once, which means the finished A17 is never sent in that attempt.

With the new lines the same user sees an idle screen for those twelve seconds: no binding, no timer, no loading view. The button becomes enabled at the first letter. When it is pressed, the flag is cleared, the manager is bound and the ticks begin, so the whole window belongs to a code that is already complete.

I considered keeping the automatic start and merely delaying it until the field has text. That would fire on the first character and send A instead of A17, because nothing here says how long a code is. A longer countdown has the same flaw with a bigger number. Only the user knows when the code is finished, so an explicit button is the honest signal.

For the label I reuse R.string.use_coupon, which is the text of the confirmation dialog's button too. A dedicated wording might read slightly better, but it needs a new resource and its translations, and the existing text already describes what the user is setting out to do.

The button is enabled only when the trimmed text has a length above zero and no attempt is running. An input of two spaces therefore gives length 0 and the button stays disabled, while A17 gives 3 and enables it. I trim only for this check and leave the field's text as typed, so whatever is sent is still exactly what the user entered.

An attempt now has a clear beginning and end, so I want one flag, isTrying, and one method that brings the views into line with it. While it is true the field and the button are disabled and the loading view is visible; otherwise the field is editable and the loading view is invisible. Locking the field matters because the beacon can be found at any moment of the attempt, and a half-corrected code would be as bad as a half-typed one.

The end needs care too. Today the event handler cancels the timer and hides the loading view, but it leaves ranging alone. If no beacon was found in time, the user is told about the outcome while ranging goes on, and a beacon found a moment later could still be sent. With an attempt the user controls, that is plainly wrong, so ending it also goes through redeem, which stops ranging. When a beacon has already been sent, this asks for a stop a second time; the present onStop can already do the same after a sent beacon, so it is no new situation.

The handler also acts on every event it receives. The outcome is posted from ticks, and if the main thread is busy, two of them can queue up and produce two dialogs. Returning early when no attempt is running makes the first event close the attempt and the second one do nothing. The status is read from the event itself, so ending the attempt before building the dialog does not affect which dialog appears.

onStop has to change because the timer no longer exists until the first attempt. A user who opens the screen and leaves without pressing anything would otherwise hit a null timer there. Ending the attempt only when one is running avoids that and leaves the screen idle, so coming back shows the code and an enabled button rather than a countdown already in progress. startTry needs its own null check for the same reason, as it cancels any earlier timer first.

reloadState stays as the entry point for the long click listener, which calls resetState and then reloadState. It still cancels the old ticks, shows the loading view, binds and schedules anew, now by way of the method the button uses. I keep it free of the blank check, because that caller expects a restart to happen at once and gets no answer if it does not. It also works before any attempt has been made. The button makes the same pair of calls in effect: resetState clears isConnected, and probably the tick count as well, so an earlier confirmation cannot carry over into a new attempt.

Two things I leave as they are. An answer from the store that arrives after its attempt has ended may still set isConnected; the next press clears it, but one arriving during the next attempt would count for that one, and telling them apart would probably need something in the request. Also, codeInput is created without an id, so its text is most likely not restored when the activity is recreated; that is a separate matter from when an attempt begins.

A test should pin down that opening the screen binds nothing and schedules nothing, that the button is disabled for an empty field and for two spaces and enabled for A17, and that a press binds once and locks the field. It should also post two outcome events in a row and expect one dialog with ranging stopped, stop the activity without any attempt and expect no exception, and call resetState and reloadState on a fresh screen and expect a running attempt.

@@ -3,6 +3,10 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -19,9 +23,10 @@
 import org.altbeacon.beacon.Region;
 
 /**
- * Redeems a coupon at the store's beacon: ranges beacons, sends the near store beacon with the
- * coupon code (8001, "CouponRedeem"), and after five one-second ticks reports whether the store
- * confirmed it; on success the coupon is used (1504) from the confirmation dialog.
+ * Redeems a coupon at the store's beacon. A try starts when the user has typed the coupon code and
+ * presses the button: it ranges beacons, sends the near store beacon with the coupon code (8001,
+ * "CouponRedeem"), and after five one-second ticks reports whether the store confirmed it; on
+ * success the coupon is used (1504) from the confirmation dialog.
  * Extras: com.torlanix.coupon.id, com.torlanix.extra.memberId, com.torlanix.extra.locationId (ints).
  */
 public class BeaconActivity extends BaseActivity implements BeaconConsumer {
@@ -34,12 +39,17 @@
     int tickCount;
     /** Set by a successful 8001 answer. */
     boolean isConnected;
-    /** The coupon code the user types; sent with each matching beacon. */
+    /** The coupon code the user types; sent with each matching beacon, locked while a try runs. */
     EditText codeInput;
 
     private BeaconManager beaconManager;
     private Region region;
+    /** The ticks of the latest try; null before the first one. */
     private Timer timer;
+    /** True from the start of a try until its outcome is reported or the screen is left. */
+    private boolean isTrying;
+    /** Starts a try; enabled only with a code typed and no try running. */
+    private Button startButton;
     private LoadingView loadingView;
 
     @Override
@@ -52,8 +62,32 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         codeInput = new EditText(this);
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateControls();
+            }
+        });
+        startButton = new Button(this);
+        startButton.setText(getString(R.string.use_coupon));
+        startButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetState(BeaconActivity.this);
+                startTry();
+            }
+        });
         loadingView = new LoadingView(this);
         layout.addView(codeInput);
+        layout.addView(startButton);
         layout.addView(loadingView);
         setContentView(layout);
 
@@ -66,18 +100,16 @@
     protected void onStart() {
         super.onStart();
         EventBus.getDefault().register(this, false, 0);
-        beaconManager.bind(this);
-        tickCount = 0;
-        timer = new Timer();
-        timer.schedule(new BluetoothConnectTimerTask(this), 0L, 1000L);
+        updateControls();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
-        timer.cancel();
-        redeem(this);
+        if (isTrying) {
+            endTry();
+        }
     }
 
     /** True once five ticks have passed: from then on each tick posts the outcome. */
@@ -85,7 +117,7 @@
         return tickCount >= 5;
     }
 
-    /** A beacon was sent for redemption: ranging stops so it is sent only once. */
+    /** Stops ranging: after a beacon was sent, so it is sent only once, and when a try ends. */
     static void redeem(BeaconActivity activity) {
         try {
             activity.beaconManager.stopRangingBeaconsInRegion(activity.region);
@@ -101,18 +133,44 @@
         activity.isConnected = false;
     }
 
-    /** Starts a new try as onStart does: ranging again and the one-second ticks anew. */
+    /** Starts a new try at once, whatever is typed: ranging again and the one-second ticks anew. */
     static void reloadState(BeaconActivity activity) {
-        activity.timer.cancel();
-        activity.loadingView.setVisibility(android.view.View.VISIBLE);
-        activity.beaconManager.bind(activity);
-        activity.timer = new Timer();
-        activity.timer.schedule(new BluetoothConnectTimerTask(activity), 0L, 1000L);
+        activity.startTry();
+    }
+
+    /** Starts ranging and the one-second ticks, in place of any earlier ticks. */
+    private void startTry() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        isTrying = true;
+        updateControls();
+        beaconManager.bind(this);
+        timer = new Timer();
+        timer.schedule(new BluetoothConnectTimerTask(this), 0L, 1000L);
+    }
+
+    /** Ends the running try: no more ticks, and no more ranging for it. */
+    private void endTry() {
+        timer.cancel();
+        isTrying = false;
+        redeem(this);
+        updateControls();
+    }
+
+    /** Brings the views in line with the state: code and button locked while a try is loading. */
+    private void updateControls() {
+        boolean hasCode = codeInput.getText().toString().trim().length() > 0;
+        codeInput.setEnabled(!isTrying);
+        startButton.setEnabled(!isTrying && hasCode);
+        loadingView.setVisibility(isTrying ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void onEventMainThread(LocationWizardConnectEvent event) {
-        timer.cancel();
-        loadingView.setVisibility(android.view.View.INVISIBLE);
+        if (!isTrying) {
+            return;
+        }
+        endTry();
         if ("bluetoothIsConnect".equals(event.getCurrentStatus())) {
             new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.dialog_use_coupon_title))
